The settings screen reports the photo cache size in two places, the size scan and the cache clear, and each repeats the same Handler message and Bundle code. The main-thread handling of both messages also repeats the cache-row rebuild. Collapse this duplication without changing what the screen shows.

Right now both `displayCaches` and `clearCaches` end with the same five lines. Each obtains a message from `handler`, builds a `Bundle`, puts the size text under the key "cachessize", attaches it and sends it. The only differences are the code (11 or 12) and the size string. On the main thread, `handleMessage` repeats the same pattern. Cases 11 and 12 each rebuild list entry 3 with `R.drawable.icon_set_clear`, "清除缓存", the bundled size and 30, and then call `notifyDataSetChanged`. Case 12 additionally shows the "缓存已清理" toast first. Any change to the Bundle key or to the row's construction has to be made twice on each side, and it would be easy for the two copies to drift apart.

On the sending side, I want one private helper that takes the message code and the size string and posts it. Each worker thread then ends in a single call. The key "cachessize" appears once among the senders, and the code 11 or 12 stays visible at the call site. On the receiving side, a switch fall-through fits better than a second helper. Case 12 shows its toast and falls into case 11, which does the rebuild and notify once. That keeps the existing order for message 12: toast first, then row update. A separate row-building method would also work, but it adds a method for something the switch already expresses.

Behaviour has to stay identical. The scan still formats with `DecimalFormat("0.00")` plus "M", so two 1,572,864-byte files still give "3.00M" under message 11. The clear still sends the fixed "0.00M" under message 12, which still produces the toast followed by the row update. Everything still goes through `handler`, which `onCreate` creates before `displayCaches` runs, and `handleMessage` still returns false. Because the fall-through is deliberate, it needs an explicit comment, and the comment above the cases has to be rewritten to match the new order.

A test should check that after message 11 the entry at index 3 carries the bundled size and no toast appears. It should also check that message 12 produces both the toast and the updated entry.

@@ -204,11 +204,7 @@
 				}
 				// The result goes back through the handler because the list and adapter are
 				// changed only on the main thread; message 11 carries a size report.
-				Message msg = handler.obtainMessage(11);
-				Bundle bundle = new Bundle();
-				bundle.putString("cachessize", new DecimalFormat("0.00").format(size) + "M");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				postCacheSize(11, new DecimalFormat("0.00").format(size) + "M");
 			}
 		}).start();
 	}
@@ -224,13 +220,19 @@
 				for (File f : files) {
 					f.delete();
 				}
-				Message msg = handler.obtainMessage(12);
-				Bundle bundle = new Bundle();
-				bundle.putString("cachessize", "0.00M");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				postCacheSize(12, "0.00M");
 			}
 		}).start();
+	}
+
+	// Posts a cache size text to the handler under the given message code, shared by the scan
+	// and the clear so both report in the same bundle format.
+	private void postCacheSize(int what, String size) {
+		Message msg = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString("cachessize", size);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	// 配置当前版本信息
@@ -262,18 +264,16 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case 12:
+			// Message 12 first confirms the clear with a toast, then falls through so both
+			// messages rebuild entry 3 with the same icon, label and value 30 but a new size
+			// text, and notify the adapter so the list redraws.
+			showToast("缓存已清理");
+			// fall through
 		case 11:
-			// Both messages rebuild entry 3 with the same icon, label and value 30 but a new size
-			// text, then notify the adapter so the list redraws. Message 12 also confirms the
-			// clear with a toast.
 			list.set(3, new Frag4Item(R.drawable.icon_set_clear, "清除缓存", msg.getData().getString("cachessize"), 30));
 			adapter.notifyDataSetChanged();
 			break;
-		case 12:
-			showToast("缓存已清理");
-			list.set(3, new Frag4Item(R.drawable.icon_set_clear, "清除缓存", msg.getData().getString("cachessize"), 30));
-			adapter.notifyDataSetChanged();
-			break;
 
 		default:
 			break;
